The transfer log tests check the transfer that gets sent, but not what happens to everything else. Nothing shows that sending one transfer leaves the other pending transfer and its key alone. Nothing shows that the three failure paths leave keys unissued and the send button still offered. Searching is only checked in the narrowing direction. Clearing the query is never shown to bring the full list back. The tests should prove that a send, a failed send or a search touches only what it should, so a regression there cannot pass unnoticed.

The first test seeds two transfers. Id 7 goes to D1009 with one key, and Id 0 goes to D1002 with two keys. It searches for "d1002", sends the single matching row and then checks the result. It confirms that a SentMode 5 issue exists and has synced, that the row's btnSync is GONE, and that no KeyTransfer row with Id 0 remains. It also confirms that two KeyMaster rows are issued to that issue number. The Id 7 row is described in a comment as "only listed". No assertion says it is still there after the send. If the send deleted every pending transfer, or marked every local key as issued, the test would still pass.

The same holds for keys. The check "isKeyIssued = 'Y' AND keyIssuedTo = ?" counts keys tied to the new issue. It cannot notice that A-AVAC0001QZ, which belongs to the Id 7 transfer, was wrongly flipped to issued. Counting every issued key in KeyMaster closes that gap. It must be exactly 2 after the send, because the helper stores every seeded key with "N" and only the two keys of TR1 should move.

The failure test, refusedOrFailedTransferStaysPending, walks through three outcomes: a refusal ("Invalid Dealer Code"), a stopped server and no connectivity. At the end it checks that the KeyTransfer row with Id 0 still exists and that IssueMaster is empty. Two things a user would actually see are not covered. One is whether T-TSAB0001QZ stays unissued. The other is whether the send button is still offered after each failure. The success path sets btnSync to GONE, so a bug that hid the button before a send succeeds would leave a pending transfer the user could never retry. After each of the three toasts I assert that the button is still View.VISIBLE. At the end I assert that no key in KeyMaster is issued. The comment above those final checks gets widened to say that the keys stay unissued too.

Searching is the third gap. The only query tried is "d1002", which narrows two rows to one ("Records : 2" becomes "Record : 1"). No test clears the query. A filter that drops rows from the adapter's backing list and never restores them would pass today. I am adding a separate test rather than extending the send test, because the send test's later steps depend on a single visible row at position 0.

The new test seeds the same two transfers and waits for "Records : 2". It then sets "d100", a prefix both receivers share, and expects "Records : 2" to hold. Next it sets "d1009" and expects "Record : 1" with "OrderNo : TR0" in the first row. Last it sets an empty query and waits for "Records : 2" again. I query "d1009" instead of repeating "d1002". That shows the filter follows the query and was not tuned to one receiver, and it puts the other order number in row 0.

The "d100" step is weak on its own, because the label already reads "Records : 2" before the query lands. I keep it because it costs one line, and the two steps after it are real transitions that waitFor has to observe. The clearing step is the one that matters: it only passes if the list actually widens again.

At the end of the search test I assert that both pending rows still exist and that no key is issued. Typing in the search box should never write to the database, and this pins that down.

The helper comment says keys are split on ", " and stored with "N" before the KeyTransfer row. Both existing tests repeat the same KeyTransfer count query, so I add two small private helpers next to transfer(). One returns the number of KeyTransfer rows with a given Id. The other returns the number of issued keys. The existing "WHERE Id = 0" assertions switch to the first helper with the same meaning: 0 after a successful send, 1 after the failures. That keeps the new checks short and consistent with the old ones without loosening anything. I give both helpers a long return type. The file compares count(...) with int literals through both assertEquals and ==, and a long return compiles whether count returns int or long.

Here is what the new lines give for the two-transfer setup. Before any click, pending(7) is 1, pending(0) is 1 and issuedKeys() is 0. After the search for "d1002" and a successful send, pending(0) is 0, pending(7) is 1 and issuedKeys() is 2. Today only the first of those three values is asserted. In the failure test, a single seeded key and three failed clicks leave pending(0) at 1, issuedKeys() at 0 and btnSync VISIBLE after each toast.

There are a few edge cases. The fixture probably starts each test with a clean local database, because the failure test already expects IssueMaster to be empty. So counting issued keys without a dealer filter should be safe. It avoids depending on whether DLR has other local stock. The button checks call row(rv, 0) after each toast, as the existing clicks do, so they read the bound view and not a stale one. The search test declares throws Exception like the first test, in case the wait helpers need it.

No production code, protocol or stored format is affected. The change only adds assertions, one new test and two private helpers, and every existing check stays in place.

@@ -39,6 +39,16 @@
                 "beta@dealer.example", "Nashik", "", "B. Rao", h.getWritableDatabase());
     }
 
+    /** Pending KeyTransfer rows with this Id. */
+    private long pending(int id) {
+        return count("SELECT COUNT(*) FROM KeyTransfer WHERE Id = " + id);
+    }
+
+    /** Local keys marked as issued, whoever they were issued to. */
+    private long issuedKeys() {
+        return count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued = 'Y'");
+    }
+
     @Test
     public void searchAndSendAPendingTransferWhichTheReceiverFetches() throws Exception {
         // Two rows make the count label use its plural form. The Id 7 row is only listed; the Id 0
@@ -60,8 +70,11 @@
         String issueNo = string("SELECT issueNo FROM IssueMaster");
         assertTrue(synced(issueNo));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btnSync).getVisibility());
-        assertEquals(0, count("SELECT COUNT(*) FROM KeyTransfer WHERE Id = 0"));
+        assertEquals(0, pending(0));
         assertEquals(2, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued = 'Y' AND keyIssuedTo = ?", issueNo));
+        // Only the searched transfer is sent: the Id 7 row stays pending and its key stays unissued.
+        assertEquals(1, pending(7));
+        assertEquals(2, issuedKeys());
         JsonObject issue = server.issue(issueNo);
         assertEquals(5, issue.get("SentMode").getAsInt());
         assertEquals("D1002", issue.get("ToDlrCode").getAsString());
@@ -83,16 +96,47 @@
         RecyclerView rv = log.findViewById(R.id.RView);
         row(rv, 0).findViewById(R.id.btnSync).performClick();
         waitForToast("Invalid Dealer Code");
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnSync).getVisibility());
         // With the server stopped the connection fails, which gives a different toast from the
         // refusal above.
         VendorServer.stop();
         row(rv, 0).findViewById(R.id.btnSync).performClick();
         waitForToast("Please Check Internet Connection in settings..");
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnSync).getVisibility());
         offline();
         row(rv, 0).findViewById(R.id.btnSync).performClick();
         waitForToast("No Internet Connection Is Available....!!!");
-        // None of the three failures removes the pending row or creates a local issue.
-        assertEquals(1, count("SELECT COUNT(*) FROM KeyTransfer WHERE Id = 0"));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnSync).getVisibility());
+        // None of the three failures removes the pending row, creates a local issue or issues its key.
+        assertEquals(1, pending(0));
         assertEquals(0, count("SELECT COUNT(*) FROM IssueMaster"));
+        assertEquals(0, issuedKeys());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresEveryTransfer() throws Exception {
+        transfer(7, "TR0", "D1009", "A-AVAC0001QZ", 1);
+        transfer(0, "TR1", "D1002", "T-TSAB0001QZ, T-TSAB0002QZ", 2);
+        KeyTransferLogActivity log = Robolectric.buildActivity(KeyTransferLogActivity.class).setup().get();
+        TextView size = log.findViewById(R.id.txtSize);
+        RecyclerView rv = log.findViewById(R.id.RView);
+        SearchView search = log.findViewById(R.id.searchView);
+        waitFor(() -> "Records : 2".equals(size.getText().toString()));
+
+        // A prefix both receivers share keeps both rows.
+        search.setQuery("d100", false);
+        waitFor(() -> "Records : 2".equals(size.getText().toString()));
+        search.setQuery("d1009", false);
+        waitFor(() -> "Record : 1".equals(size.getText().toString()));
+        assertEquals("OrderNo : TR0", text(row(rv, 0), R.id.txtOrderNo));
+
+        // Clearing the query brings the whole list back.
+        search.setQuery("", false);
+        waitFor(() -> "Records : 2".equals(size.getText().toString()));
+
+        // Searching only changes the view: both transfers stay pending and no key is issued.
+        assertEquals(1, pending(7));
+        assertEquals(1, pending(0));
+        assertEquals(0, issuedKeys());
     }
 }
